Callers that touch GL state must pair every save with its restore by hand. If the code between the two throws or returns early, the restore is skipped and the changed state leaks into whatever renders next. We want a way to run a piece of rendering code with one kind of state guaranteed to be put back afterwards, whether or not that code fails. Cover buffer bindings per target, framebuffer bindings, the shader program, the viewport and stencil state. Existing implementations and callers must keep working as they are, and the limits on nesting should be documented.

The interface offers state handling only as separate halves: saveViewport and restoreViewport, saveProgramBinding and restoreProgramBinding, and so on for framebuffers, buffer targets and stencil state. Nothing ties one half to the other. The contract that a restore follows its save lives entirely in the caller, and a caller that wants it to hold under failure has to write its own try and finally each time.

The cost shows with a simple case. Say the viewport is 0, 0, 854, 480 and a caller saves it, sets 0, 0, 256, 256 for an offscreen pass, and then the pass throws an IllegalStateException. With the plain pair written one after the other, restoreViewport is never reached, so if the exception is handled further up, the next thing drawn gets a 256 by 256 viewport. An early return between the two calls does the same without any exception to hint at it.

I want the pairing to sit next to the pair itself, so I am giving five kinds of state a method that takes an action: it saves, runs the action, and restores in a finally block. In the example above, preserveViewport saves 854 by 480, the action throws, restoreViewport runs, and the same IllegalStateException carries on to the caller. For a buffer target with buffer 7 bound, an action that binds 12 and finishes normally ends with restoreBufferBinding called for that same target, so 7 is bound again.

These have to be default methods. DefaultStateManager and NoOpStateManager both implement this interface, and a new abstract method would break them until each had its own copy of identical logic. Built on the existing abstract halves, the behaviour follows the implementation: where save and restore do real work the state comes back, and where they are empty the action simply runs. Default methods need a Java 8 source level, which the client probably has, but it should be checked in the build.

The save stays outside the try on purpose. If saving itself throws, nothing trustworthy has been recorded, and running the restore would push an older value into GL. With the save in front, a failure there leaves the action unrun and the restore uncalled. A null action, by contrast, fails inside the try, so the NullPointerException surfaces after the restore has happened, which is harmless.

I considered returning an AutoCloseable handle for try-with-resources. It reads well, but a caller can still ignore the handle and lose the restore, which is the very mistake I am trying to rule out. I also considered one general method taking a set of state kinds. That would need a new type to name the kinds, a decided order for restoring them, and a special case for buffers, since those carry a BufferTarget. Five small methods named after the existing pairs are easier to find and need none of that.

I am limiting this to states whose restore depends only on its own save. Texture and sampler restores act on the active texture unit, so an action that switches units would make a scoped version misleading. The vertex array is awkward in another way: in GL the element buffer binding belongs to it, so the order of the two restores matters. Those pairs stay manual until someone settles these questions.

Nesting is the trap that has to be written down. DefaultStateManager keeps one slot per kind, so an inner save of the same kind overwrites the outer one. If the outer call saves a viewport of width 854, the action sets 256 and then calls preserveViewport again around a change to 64, the inner restore gives 256 and the outer restore most likely gives 256 too, not 854. Turning the slots into stacks would be a change to the implementation, so the interface comment states the rule instead. Different kinds nest freely, and so do different buffer targets, because those slots are per target.

Runnable keeps the signature plain, with some limits. An action cannot throw checked exceptions or return a value, and a capturing lambda may cost a small allocation per call. Code on a hot path, or code whose save and restore sit in different methods, can go on using the separate halves. BufferSnapshotter, for one, calls saveBufferBinding with BufferTarget.COPY_WRITE_BUFFER directly, and that call keeps its meaning because the existing declarations are untouched.

A test can use a small recording implementation with no GL context. For each of the five kinds it should pin the order save, action, restore; that a throwing action still gets its restore and that the same exception instance comes out; and that a throwing save leads to neither the action nor the restore. For buffers it should also check that the target handed in reaches both halves unchanged.

@@ -3,6 +3,10 @@
 /**
  * Interface for managing OpenGL state save/restore operations.
  * Allows different implementations for state preservation vs no-op.
+ *
+ * The preserve methods save one kind of state, run an action, and restore that state even when
+ * the action throws. DefaultStateManager has one slot per kind (per target for buffers), so the
+ * action must not save the same kind again.
  */
 public interface StateManager {
 
@@ -55,6 +59,20 @@
      */
     void restoreBufferBinding(BufferTarget bufferTarget);
 
+    /**
+     * Runs the action and restores the binding of the given buffer target afterwards.
+     * @param bufferTarget Vertex, array, or element buffer target
+     * @param action Code that may rebind the target
+     */
+    default void preserveBufferBinding(BufferTarget bufferTarget, Runnable action) {
+        saveBufferBinding(bufferTarget);
+        try {
+            action.run();
+        } finally {
+            restoreBufferBinding(bufferTarget);
+        }
+    }
+
     // ========== Sampler Binding ==========
 
     /**
@@ -91,6 +109,18 @@
      */
     void restoreFramebufferBindings();
 
+    /**
+     * Runs the action and restores the draw and read framebuffer bindings afterwards.
+     */
+    default void preserveFramebufferBindings(Runnable action) {
+        saveFramebufferBindings();
+        try {
+            action.run();
+        } finally {
+            restoreFramebufferBindings();
+        }
+    }
+
     // ========== Shader Program ==========
 
     /**
@@ -103,6 +133,18 @@
      */
     void restoreProgramBinding();
 
+    /**
+     * Runs the action and restores the shader program binding afterwards.
+     */
+    default void preserveProgramBinding(Runnable action) {
+        saveProgramBinding();
+        try {
+            action.run();
+        } finally {
+            restoreProgramBinding();
+        }
+    }
+
     // ========== Viewport ==========
 
     /**
@@ -114,6 +156,18 @@
      * Restores the viewport to the saved parameters.
      */
     void restoreViewport();
+
+    /**
+     * Runs the action and restores the viewport afterwards.
+     */
+    default void preserveViewport(Runnable action) {
+        saveViewport();
+        try {
+            action.run();
+        } finally {
+            restoreViewport();
+        }
+    }
 
     // ========== Other States ==========
 
@@ -156,4 +210,16 @@
 
     void restoreStencilState();
 
+    /**
+     * Runs the action and restores the stencil state afterwards.
+     */
+    default void preserveStencilState(Runnable action) {
+        saveStencilState();
+        try {
+            action.run();
+        } finally {
+            restoreStencilState();
+        }
+    }
+
 }
